A ravrite nest clicking recipe that reaches JEI with fewer than two ingredients fails with a bare index error partway through its layout. The error does not say which recipe is at fault or what it lacks. Such a recipe should be refused before any slot is placed, with an IllegalArgumentException giving the recipe type, the output and the expected and actual ingredient counts. Complete recipes must display as they do now.

setRecipe reads the ingredient list by fixed position and never looks at its size. The comment at the top of the method already admits the gap: indexes 0 and 1 assume two ingredients, the JSON serializer always provides them, and a shorter list rebuilt from a buffer would throw. So the weak case is known, but whoever meets it gets only an index and perhaps a length from the list class. Nothing in that ties the failure to this category, or to one recipe among several.

The failure also comes late. With an empty list, the first input slot is added at x 1 and then get(0) throws, so the builder already holds a slot with nothing in it. With one ingredient, the first slot is filled and the lookup at index 1 fails afterwards. I want the count checked before the builder is touched, so a bad recipe leaves no half-made layout and the error describes the cause instead of the line that tripped over it.

The simplest alternative is to place only the slots that have ingredients. I reject it because the row would then look like a valid recipe needing one item, which misleads the player and hides the data fault. Having the category decline such recipes quietly has the same drawback: the recipe vanishes and nobody learns why. Throwing keeps today's outcome, a failure, and makes it readable. The type becomes IllegalArgumentException, since the recipe passed in is what is wrong. JEI probably catches and logs runtime exceptions from a category's layout, in which case the message lands in the log; that still has to be checked against the JEI version in use.

For the message I use what is at hand: UID, which the plugin also uses to build its recipe type, and the output stack that m_8043_ returns. The output is the best clue to which recipe is broken, though two recipes with the same output would read alike. For a list of one ingredient, the present code fails on index 1 after filling the first slot. The new code adds no slot and throws a message that starts with "Cannot lay out ralrimex:ravrite_nest_clicking recipe for", followed by the output, and ends with "expected at least 2 ingredients but got 1 (the second input is missing)". For an empty list the ending is "but got 0 (both inputs are missing)".

The check is a lower bound only. A list of three passes today with the extra entry ignored, and it should keep passing, so I do not demand exactly two. A present but empty ingredient also counts as before. The comment about throwing has to change, because the short list no longer reaches the lookups. A test should pin down lists of zero and one, checking the exception type, both counts and that the builder receives no addSlot call, and a list of two that still goes through to its slots.

@@ -24,6 +24,10 @@
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "ravrite_nest_clicking");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_mushroom_terraforming_powder.png");
+
+	// The number of input slots on the strip, and so the fewest ingredients a recipe can be laid
+	// out with.
+	private final static int INPUT_SLOTS = 2;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -56,10 +60,27 @@
 		return this.icon;
 	}
 
+	// Refuses a recipe that cannot fill both input slots. The message carries the output because
+	// UID alone does not tell one recipe of this type from another.
+	private static void checkIngredientCount(RavriteNestClickingRecipe recipe) {
+		int count = recipe.m_7527_().size();
+		if (count >= INPUT_SLOTS) {
+			return;
+		}
+		String missing = count == 0 ? "both inputs are missing" : "the second input is missing";
+		throw new IllegalArgumentException("Cannot lay out " + UID + " recipe for " + recipe.m_8043_(null)
+				+ ": expected at least " + INPUT_SLOTS + " ingredients but got " + count
+				+ " (" + missing + ")");
+	}
+
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, RavriteNestClickingRecipe recipe, IFocusGroup focuses) {
-		// Indexes 0 and 1 assume at least two ingredients, which the JSON serializer always
-		// provides. A shorter list rebuilt from a buffer would throw here.
+		// The JSON serializer always provides two ingredients, but a list rebuilt from a buffer can
+		// be shorter. Check before the first slot is added, so that a bad recipe leaves no partial
+		// layout behind.
+		checkIngredientCount(recipe);
+
+		// Indexes 0 and 1 are safe after the check. Any further ingredients are not shown.
 		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
 
 		// The second input is offset to x 37, leaving a gap after the first slot at x 1.
